When the password form is rejected, the screen only flashes a short toast such as "enter password" or "password too short". It never says which of the three fields is at fault, and the message disappears while the user is still looking. The same happens when the server reports that the old password is wrong. The form should mark the field that needs attention, put the cursor in it and keep the message beside it until the user changes that field. The keyboard should also get out of the way once the request is sent.

Today `onEnsureBtnClick` reads the three fields into strings and runs a three-step chain. If any field is empty it toasts `R.string.enter_passwd`. If any field is shorter than `PASSWD_MIN_LENGTH` it toasts `R.string.password_limit`. If the confirmation differs from the new password it toasts `R.string.again_password_error`. Only when all of that passes does it show the progress dialog and broadcast command 507. The first two checks are one boolean expression over all three fields, so the code never knows which field failed. It couldn't tell the user even if it wanted to.

The answer from the service arrives in `DataReceiver`. A result of `OLD_PASSED_ERROR` produces one more toast, `R.string.password_nonentity`. The old password stays where it was, the focus stays wherever it happened to be, and nothing on the form shows that the old-password field is the one to retype. Only `SUCCESS` closes the screen. Every failure leaves the user on the form, so a useful pointer to the bad field matters more than a transient toast.

What I want is inline, per-field feedback. For each local check, the first failing field gets focus and shows the message next to itself through `EditText.setError`, which the platform renders as an icon plus a popup anchored to the field. A server-side "old password wrong" lands on the old-password field the same way. Errors stay until the user edits the affected field, or until the next submission starts fresh.

To know the failing field, the empty and length checks have to stop being single compound expressions. I'll write two small helpers, `findFirstEmpty` and `findFirstTooShort`. Each takes the fields in the order old, new, confirmation and returns the first one that fails, or null. `findFirstEmpty` uses the same `StringUtils.isEmpty` call on `getText().toString()` that the current code uses. `findFirstTooShort` compares `length()` against `PASSWD_MIN_LENGTH` exactly as now. So whatever `StringUtils.isEmpty` treats as empty is still treated that way, and the six-character floor still applies to all three fields, the old one included.

The order of the checks must not change. Emptiness is tested before length, and length before the match check. An empty field is also short, so the length helper can run unconditionally without changing which message wins, because the `if` on the empty result comes first. Only the order inside each step is new. When two fields are empty, the old-password field is reported before the new one. The present condition happens to name `newPassword` first, but it reports no field, so nothing observable depends on that.

The mismatch check stays `!againPassword.equals(newPassword)` and is pinned to the confirmation field. That is the field the user is most likely to have mistyped, and it is where the message "again password error" naturally belongs.

Here is an example with old `abcdef`, new `abc123`, confirmation `abc124`. Today the first two checks pass and the user sees a toast with `again_password_error`. With the change the same check fails, and the confirmation field receives focus and shows that message. With old empty, new `abc` and confirmation empty, today's result is a toast with `enter_passwd`. Afterwards the old-password field is focused with `enter_passwd`. With old `abcdef`, new `abc` and confirmation `abc`, the length check fails on the new-password field rather than showing an unplaced toast of `password_limit`.

Errors need a lifetime. If nothing cleared them, the popup from an earlier attempt would keep sitting on a field the user has already fixed. I'll do two things. First, `onEnsureBtnClick` starts by clearing the error on all three fields, so every submission reflects only its own outcome. Second, a small `TextWatcher` is attached to each field in `findviews` and clears errors as soon as the text changes. The watcher on the new-password field also clears the confirmation's error. A mismatch reported on the confirmation may stop being true when the user edits the new password instead, and leaving it up would be misleading. The watcher only calls `setError(null)` when `getError()` is non-null, so typing into a clean field does nothing extra. It can be a static nested class because it only touches the fields it is given.

For `OLD_PASSED_ERROR`, the receiver calls the same `showFieldError` helper on `etxtOldPassword` with `R.string.password_nonentity` and then selects all of that field's text, so the next attempt can be typed straight over it. `selectAll` doesn't change the text, so the watcher doesn't fire and the error set a moment earlier survives. `showFieldError` requests focus before setting the error. The popup only appears for the focused field, and the reverse order would leave just the icon. `FAIL` and `SUCCESS` keep their toasts. A generic failure isn't tied to any field, and success closes the screen anyway. `cancelDialog()` still runs first for every result, unknown codes included.

I'm choosing inline errors over a dialog per failure, or a label under the form, for a few reasons. `setError` is already part of `EditText`, the class this screen uses for all three fields. It needs no layout changes, and it keeps the message attached to the field. A per-failure dialog would add a tap to every mistake. A shared label would bring back the "which field?" problem in a different form. The message texts are the same string resources as before, so no translation work is involved.

On the keyboard, `onTouchEvent` currently hides it inline using the new-password field's window token. I'll move that into a `hideKeyboard` helper and call it from `onTouchEvent` and right before the dialog appears on a valid submission. With the request in flight the keyboard only covers the progress dialog. All three fields live in this activity's window, so the new-password token works for either caller. `Context` and `InputMethodManager` are still used there, so no import goes away.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The header comment says the receiver "either shows the error or closes the screen". It needs rewording to say that a wrong old password is now shown on that field. The comment describing the check order in `onEnsureBtnClick` also has to say where each message now appears. The broadcast itself is untouched: same action, same `command` value 507, same `old_password` and `new_password` extras, same `setPackage` restriction. The service probably depends on exactly those.

`UserSettingActivity` only starts this activity by class, so none of this affects it. No public member changes name or signature. `onEnsureBtnClick` and `onReturnBtnClick` stay public with the same `View` parameter, which the layout probably wires up through `onClick`.

One edge case concerns state restore. On recreation the framework may restore field text and fire the watchers, which clears any error that might have been restored. Losing a stale hint is acceptable, and the next submission would recompute it anyway.

A test should cover the following. An empty old field with the others filled puts focus and `enter_passwd` on the old field. Filled but five-character new and confirmation fields put `password_limit` on the new field. A six-character mismatch puts `again_password_error` on the confirmation. Typing in the new field clears the confirmation's error. A broadcast with result 2 focuses the old field, selects its text and shows `password_nonentity`. A valid form still sends exactly one broadcast with the same extras.

@@ -2,7 +2,8 @@
  * Changes the account password. The three fields are checked locally, then the old and new
  * passwords are broadcast to the app's service with command 507 while a progress dialog is shown.
  * A receiver registered between onStart and onStop handles the password result and closes the
- * dialog. It then either shows the error or closes the screen on success.
+ * dialog. It then either shows the error or closes the screen on success. Local check failures and
+ * a wrong old password are shown beside the field at fault, which also receives the focus.
  */
 package com.syrario.activity.setting;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,11 @@
         etxtNewPassword = (EditText) findViewById(R.id.new_password);
         etxtOldPassword = (EditText) findViewById(R.id.old_password);
         etxtAgainPassword = (EditText) findViewById(R.id.again_password);
+        // Typing in a field clears its own error; typing in the new password also clears the
+        // confirmation's, since a mismatch reported there may no longer hold.
+        etxtOldPassword.addTextChangedListener(new ErrorClearingWatcher(etxtOldPassword));
+        etxtNewPassword.addTextChangedListener(new ErrorClearingWatcher(etxtNewPassword, etxtAgainPassword));
+        etxtAgainPassword.addTextChangedListener(new ErrorClearingWatcher(etxtAgainPassword));
     }
 
     private void createDialog() {
@@ -88,24 +96,66 @@
     }
 
     /**
+     * Focuses the field and shows the message beside it until the field is edited.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        etxtOldPassword.setError(null);
+        etxtNewPassword.setError(null);
+        etxtAgainPassword.setError(null);
+    }
+
+    /**
+     * Returns the first of the given fields that is empty, or null if none is.
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for(EditText field : fields) {
+            if(StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given fields shorter than the minimum length, or null if none is.
+     */
+    private EditText findFirstTooShort(EditText... fields) {
+        for(EditText field : fields) {
+            if(field.getText().toString().length() < PASSWD_MIN_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
     public void onEnsureBtnClick(View view) {
+        clearFieldErrors();
         String oldPassword = etxtOldPassword.getText().toString();
         String newPassword = etxtNewPassword.getText().toString();
         String againPassword = etxtAgainPassword.getText().toString();
         // Checks run in order and stop at the first failure: any empty field, then any field
         // shorter than six characters, then a confirmation that differs from the new password; for
-        // example old abcdef, new abc123 and confirm abc124 fail only the last check.
-        if(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(oldPassword) || StringUtils
-                .isEmpty(againPassword)) {
-            Toast.makeText(this, R.string.enter_passwd, Toast.LENGTH_SHORT).show();
-        } else if(oldPassword.length() < PASSWD_MIN_LENGTH || newPassword.length() < PASSWD_MIN_LENGTH
-                || againPassword.length() < PASSWD_MIN_LENGTH) {
-            Toast.makeText(this, R.string.password_limit, Toast.LENGTH_SHORT).show();
+        // example old abcdef, new abc123 and confirm abc124 fail only the last check. The message
+        // is shown beside the failing field, taking the fields in the order old, new, confirmation;
+        // a mismatch is always shown on the confirmation.
+        EditText emptyField = findFirstEmpty(etxtOldPassword, etxtNewPassword, etxtAgainPassword);
+        EditText shortField = findFirstTooShort(etxtOldPassword, etxtNewPassword, etxtAgainPassword);
+        if(emptyField != null) {
+            showFieldError(emptyField, R.string.enter_passwd);
+        } else if(shortField != null) {
+            showFieldError(shortField, R.string.password_limit);
         } else if(!againPassword.equals(newPassword)) {
-            Toast.makeText(this, R.string.again_password_error, Toast.LENGTH_SHORT).show();
+            showFieldError(etxtAgainPassword, R.string.again_password_error);
         } else {
+            hideKeyboard();
             createDialog();
             Intent intent = new Intent("cn.syrario.action.service");
             intent.putExtra("command", 507);
@@ -136,11 +186,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch on the activity hides the keyboard.
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * All fields share this activity's window, so the new-password field's token serves for all.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Any touch on the activity hides the keyboard, using the new-password field's window
-        // token.
         imm.hideSoftInputFromWindow(etxtNewPassword.getWindowToken(), 0);
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the error shown on the given fields as soon as the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -172,8 +256,10 @@
                     finish();
                     break;
                 case OLD_PASSED_ERROR:
-                    Toast.makeText(ModifyPasswdActivity.this, R.string.password_nonentity, Toast
-                            .LENGTH_SHORT).show();
+                    // Point at the old password and select it so the next attempt can be typed
+                    // straight over it; selecting does not change the text, so the error stays.
+                    showFieldError(etxtOldPassword, R.string.password_nonentity);
+                    etxtOldPassword.selectAll();
                     break;
             }
         }
